When the experience-level popup opens, its progress bar is already at its final value, so nothing draws the eye to how far the user has come. We want the bar to run up from empty to its value each time the popup is filled, in all three cases that set it: the two with progress display and the one that shows the current experience. A short distance should take less time than a long one, within sensible limits. The bar must come to rest exactly where it does today, closing the popup midway must leave nothing running, and texts and buttons stay as they are.

The popup sets its bar in three places, and each does it with a single setProgress call. Two of them pass pro.toInt(), where pro comes from progressNew / 1000000F or from progress / 100F, and the third passes curExpe directly. The value therefore lands in one step while the popup is being filled, and the first thing the user sees is the finished bar. For a popup whose purpose is to show advancement, that wastes the one element that could convey it.

What all three places share is the bar and an integer target, so I want one private function that takes those two and does the run. The branches keep deciding which number drives the bar, and only the way the number reaches it changes. Writing an animator into each branch would give three copies of the timing and the clean-up, and these would soon drift apart.

For the run itself I use the platform's ValueAnimator over integers. The code already calls setProgress with an Int, so every frame can use that same call and I need no assumption about a property that an ObjectAnimator could find by name. I still have to check that the bar redraws on each setProgress, which it probably does, being a progress view. A decelerating interpolator suits this because it never overshoots: the bar moves quickly at first and settles on the target.

Take a progressNew of 45,000,000 with progress display on. pro is 45.0, and today the bar receives 45 at once. With the run it receives 0 first, stands at 33 halfway through the time, since the interpolator has covered three quarters of the distance by then, and ends on 45. At ten milliseconds per point that takes 450 milliseconds. With progressNew at -1 and progress at 3250, pro is 32.5 and the target is 32, so the bar passes 24 at half time and rests on 32 after 320 milliseconds.

A pace per point needs limits at both ends. A target of 3 would be over in 30 milliseconds, which reads as a flicker, so I hold the duration at 200 or more. At the other end I cap it at 800, so that a nearly full bar does not keep the user waiting. The cap also covers a curExpe above the maximum of 100: nothing here limits that value today, and I do not want to start. The bar still ends up being handed the same number, only after the run.

Targets of zero or below have nothing to run up to. For those I pass the value straight through, exactly as the present call does, and create no animator. For every other target I set the bar to 0 before starting, so that a value left over from the layout cannot show for a moment. In the two progress-display cases setMaxProgress(100) comes after the bar call. That order remains safe, because the only value the bar gets before that line is 0, and the later frames arrive once the whole block has finished.

Closing is the case that needs care. Both buttons dismiss the popup, and it can probably also go away by other means such as the back key, so cancelling in the click handlers would miss some exits. The CompositeDisposable argument is nullable, which makes it a poor sole owner for the clean-up. The bar leaving its window covers every exit, so I listen for that, drop the listener and end the animator. I choose end over cancel because it delivers the final value, so a view that is put back on screen shows the right figure and not a half-filled bar.

The texts stay out of this. The profit text shows its final figure from the start and is formatted from the unrounded float as before, and the subtitle is set as it is now. Counting the figure up alongside the bar would mean formatting on every frame for little gain. If the user has switched animations off in the system settings, the animator goes to its end value on its own, so I need no separate path for that.

A test should pin down the resting values first: 45 and 32 for the two inputs above, and curExpe itself when progress display is off. It should also check that the bar starts at 0 for a positive target, that a curExpe of 0 is set directly, and that detaching the bar midway leaves it on its target with no further updates. Since the animator runs on the looper, the test has to advance the main looper's clock before it reads the final value.

@@ -5,7 +5,9 @@
  */
 package com.torlania.cloud.about_cocos.pop
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.android.base.application.BaseApp
 import com.torlania.cloud.R
@@ -34,7 +36,7 @@
             val pro = progressNew / 1000000F
             // toInt truncates, so a pro of 45.9 puts the bar at 45 while the text is formatted
             // from the unrounded float.
-            progress_bar.setProgress(pro.toInt())
+            fillBar(progress_bar, pro.toInt())
             profit.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pro) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             progress_bar.setMaxProgress(100)
             id.text = BaseApp.instance().getString(R.string.experience_upgrade_tips)
@@ -44,7 +46,7 @@
             // gives pro 32.5 and a bar value of 32.
             if (isShowProgress == 1) {
                 val pro = progress / 100F
-                progress_bar.setProgress(pro.toInt())
+                fillBar(progress_bar, pro.toInt())
                 profit.setText(String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pro) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 progress_bar.setMaxProgress(100)
                 id.text = BaseApp.instance().getString(R.string.experience_upgrade_tips)
@@ -53,7 +55,7 @@
                 // Without progress display, the bar takes curExpe directly against a maximum of
                 // 100, and the subtitle shows curExpe instead of the upgrade tip.
                 progress_bar.setMaxProgress(100)
-                progress_bar.setProgress(curExpe)
+                fillBar(progress_bar, curExpe)
                 id.text = BaseApp.instance().getString(R.string.version_current, "$curExpe")
 
                 // The profit text still prefers progressNew and falls back to progress only when
@@ -80,4 +82,47 @@
             Popup.BUILDER.popDismiss(p1)
         }
     }
+
+    /**
+     * Runs the bar up from empty to target. It comes to rest on exactly the value that a single
+     * setProgress(target) would give it.
+     */
+    private fun fillBar(bar: ShapeProgressBar, target: Int) {
+        // There is nothing to run up to, so the value is set directly.
+        if (target <= 0) {
+            bar.setProgress(target)
+            return
+        }
+
+        // Start from empty, so that no earlier value shows before the first frame.
+        bar.setProgress(0)
+
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = (target * FILL_MILLIS_PER_POINT).coerceIn(FILL_MILLIS_MIN, FILL_MILLIS_MAX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            bar.setProgress(it.animatedValue as Int)
+        }
+
+        // The bar leaves its window however the popup is closed. Ending the run there, rather than
+        // cancelling it, leaves the bar on its final value.
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                animator.end()
+            }
+        })
+
+        animator.start()
+    }
+
+    private companion object {
+        // The run takes longer the further the bar has to go, within these limits.
+        private const val FILL_MILLIS_PER_POINT = 10L
+        private const val FILL_MILLIS_MIN = 200L
+        private const val FILL_MILLIS_MAX = 800L
+    }
 }
